The o'clock range text on the reminders screen often does not show the range the user chose. With no o'clock hours stored, as when the feature is off, it reads "00:00 - 00:00", although switching it on uses the saved range. A range covering the whole day, such as 05:00 to 04:00, is shown as "00:00 - 23:00", and an hour stored twice cuts the range short. The text should show the saved range in the first two cases, also right after switching off, and ignore repeated hours. The alarms created for a range must stay as they are.

The range text is worked out backwards. `rebuildOclockAlarms` takes a start and an end from the shared preferences and expands them into single hours. `updateOclockRange` then looks only at those hours in `oclockHours`, sorts them and tries to recover the start and end from the first gap. That recovery loses information in some cases, and the saved range, which holds the answer, is never consulted when the text is set.

The first case is an empty list. The else branch of `updateOclockRange` sets both ends to 0 and writes "00:00 - 00:00", and the null branch of `loadReminders` writes the same literal. With o'clock off its reminders are deleted, so this is what a user probably meets on opening the screen with the feature off. If the saved range is 8 to 20, the text says midnight to midnight, yet flipping the switch creates thirteen alarms from 08:00 to 20:00. The user cannot tell beforehand what the switch will do.

There is also an inconsistency in time. The off branch of the switch listener deletes the reminders but does not touch the text, so the old range stays up until the screen next reloads, and then it most likely falls to zeros. The same state therefore has two appearances, depending on how the user arrived at it.

The second case is a range that wraps around the full day. Take 5 as start and 4 as end. Because 5 is greater than 4, the first loop adds 5 through 23 and the second adds 0 through 4, which makes all twenty-four hours. Sorted, they run from 0 to 23 with no gap, so the present walk ends with start 0 and end 23 and the text reads "00:00 - 23:00". No cleverer walk can help here: twenty-four hours look the same whatever hour they began with.

The third case is a repeated hour. The gap test asks whether an hour differs from the next one minus 1. For the list 8, 8, 9, 10 the first comparison is 8 against 7, which counts as a gap, so both start and end become 8 and the text reads "08:00 - 08:00". `rebuildOclockAlarms` checks with `contains` before adding, but the comment on the field says that `loadReminders` does not. Whether the database can really hold the same o'clock reminder twice still has to be checked, but the display should not depend on that.

The tempting fix is to print the saved range always. I don't want that, because the stored reminders are what actually goes off, and another screen probably changes them. If the two ever disagree, the text should follow the hours. So the rule is: with no hours, show the saved range; with hours that are exactly those of the saved range, show the saved range too; otherwise read the range off the hours as today. The second clause settles the full-day case without any special test for twenty-four.

That rule needs the expansion of a range into hours in a form I can compare against, and today it sits inside `rebuildOclockAlarms` as three loops, each with its own copy of the code that fills in a reminder. I pull the expansion into `hoursInRange`, and the rebuild becomes one loop over its result. The text and the alarms then rest on the same definition of a range, which matters more to me than the shorter code. Had I written a second expansion only for the comparison, the two could drift apart.

I keep the bounds exactly as they stand. Both ends are inclusive, a start greater than the end runs to 23 and then from 0, and equal start and end give a single hour. `hoursInRange` returns a list rather than a sorted set so that the database receives reminders in the same order as now: for 22 to 2 that is 22, 23, 0, 1, 2. Within one range no hour can occur twice, since the part after midnight stops at an end that is smaller than the start, so the `contains` checks have nothing left to do there.

`oclockHours` itself becomes a `TreeSet<Integer>`. It drops repeats whoever adds them and keeps the hours in order, so the explicit sort goes away together with the `Collections` import. The field is private and initialised at its declaration, so the null check in `rebuildOclockAlarms` goes as well. With 8, 8, 9, 10 coming in, the set holds 8, 9, 10, and the text becomes "08:00 - 10:00" if that differs from the saved range, and the same if it matches.

The walk over the hours gets simpler but keeps its result for distinct hours. It starts with both ends at the first hour and moves the end forward until an hour is more than one past it; that hour becomes the start and the walk stops. For 0, 1, 2, 22, 23 the end stays at 2 and the start becomes 22, so "22:00 - 02:00" appears just as it does today. For 8 through 20 there is no gap and the text stays "08:00 - 20:00". Several gaps still resolve at the first one.

The text needs its own method, `showOclockRange`, because the null branch of `loadReminders` must set the text without the rest of `updateOclockRange`. That method re-reads the enabled preference and sets the switch from it, whereas the null branch deliberately turns the switch off. Calling it there could turn the switch back on. With the text separated, the null branch keeps its two switch and layout calls and only swaps the literal for the saved range.

In the switch listener, the off branch now clears `oclockHours` after deleting the reminders and calls `updateOclockRange`. The preference has to be written before that, since the method reads it back, and the on branch already relies on the same order. Setting the switch to the state it already has does not notify the listener again, so there is no loop. The text after switching off is then the same as after reopening the screen.

One risk is that the preference is now read each time the text is set, and indexes 0 and 1 are used without a check. `rebuildOclockAlarms` already does exactly that whether or not o'clock is enabled, so I take a usable default to exist and add no guard. If nothing was ever saved, the text shows whatever that default is, which is also the range the switch would use.

A test should pin the text for each case: o'clock off with 8 and 20 saved gives "08:00 - 20:00", 5 and 4 saved and enabled gives "05:00 - 04:00", and 22 and 2 still gives "22:00 - 02:00". It should also check that turning the switch off leaves the saved range on screen, and that stored hours which differ from the saved range win over it. For the alarms, it is worth asserting the hours and their order for a wrapped range, a plain range and a single hour. `ReminderTest` already builds this activity through Robolectric, so those cases can probably live there.

@@ -30,10 +30,10 @@
 import com.tortavia.clingsdk.devicemodel.PERIPHERAL_USER_REMINDER_CONTEXT;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.HttpResponse;
 
@@ -71,10 +71,10 @@
      */
     private ArrayList         reminders;                // Hold all the reminders
     /**
-     * Holds boxed Integer hours. rebuildOclockAlarms skips duplicates, but loadReminders adds
-     * without checking, so onResume clears the list before reloading.
-     */
-    private ArrayList oclockHours = new ArrayList();                // Hold the hours which have oclock alarm
+     * Sorted and free of duplicates, whoever adds to it. onResume clears it before reloading so
+     * that hours deleted elsewhere do not linger.
+     */
+    private TreeSet<Integer> oclockHours = new TreeSet<Integer>();  // Hold the hours which have oclock alarm
     private int               oclockStart = 0;          // Hold o'clock beginning time
     private int               oclockEnd = 0;            // Hold o'clock end time
     private boolean           oclockEnabled = false;     // Hold o'clock switch value
@@ -244,6 +244,9 @@
                 {
                     databaseHelper.deleteOclockReminders();
                 }
+                // No o'clock hours are left, so the text falls back to the saved range.
+                oclockHours.clear();
+                updateOclockRange();
             }
             else
             {
@@ -303,77 +306,52 @@
         savedOclockTime = ClingSharedPreferenceUtil.getInstance().getOclockTimeRange();
         // Indexes 0 and 1 are read here, so the stored range must hold at least two values.
         LogUtil.logInfo(TAG, "REMINDER: OclockTimefromPreference is " + savedOclockTime[0] + " " + savedOclockTime[1]);
-        int hour = savedOclockTime[0];
-        oclockStart = hour;
+        oclockStart = savedOclockTime[0];
         oclockEnd = savedOclockTime[1];
         // Deletion runs whether or not the alarms are enabled, so a disabled state leaves no
         // o'clock rows and an empty oclockHours.
         databaseHelper.deleteOclockReminders();
-        if (oclockHours == null)
-        {
-            oclockHours = new ArrayList();
-        }
         oclockHours.clear();
         if (oclockEnabled)
         {
             // Add oclock alarm based on oclockStart and oclockEnd time
-            if (hour > oclockEnd)
-            {
-                // Wrapping range: with start 22 and end 2, this loop adds 22 and 23, and the loop
-                // below adds 0, 1 and 2, five alarms in all.
-                while (hour <= 23)
-                {
-                    PERIPHERAL_USER_REMINDER_CONTEXT reminder = new PERIPHERAL_USER_REMINDER_CONTEXT();
-                    reminder.hour = hour;
-                    reminder.minute = 0;
-                    reminder.name = "o'clock alarm";
-                    reminder.isOclockAlarm = true;
-                    // The hour is autoboxed, so contains compares Integer values.
-                    if (!oclockHours.contains(hour))
-                    {
-                        oclockHours.add(hour);
-                    }
-                    databaseHelper.addReminder(reminder);
-                    hour++;
-                }
-                // Covers the part after midnight, from 0 through oclockEnd inclusive.
-                for (int i = 0; i <= oclockEnd; i++)
-                {
-                    PERIPHERAL_USER_REMINDER_CONTEXT reminder = new PERIPHERAL_USER_REMINDER_CONTEXT();
-                    reminder.hour = i;
-                    reminder.minute = 0;
-                    reminder.name = "o'clock alarm";
-                    reminder.isOclockAlarm = true;
-                    if (!oclockHours.contains(i))
-                    {
-                        oclockHours.add(i);
-                    }
-                    databaseHelper.addReminder(reminder);
-                }
-            }
-            else
-            {
-                // Plain range: start 8 and end 20 adds 13 alarms, and start equal to end adds
-                // exactly one.
-                while (hour <= oclockEnd)
-                {
-                    PERIPHERAL_USER_REMINDER_CONTEXT reminder = new PERIPHERAL_USER_REMINDER_CONTEXT();
-                    reminder.hour = hour;
-                    reminder.minute = 0;
-                    reminder.name = "o'clock alarm";
-                    reminder.isOclockAlarm = true;
-                    if (!oclockHours.contains(hour))
-                    {
-                        oclockHours.add(hour);
-                    }
-                    databaseHelper.addReminder(reminder);
-                    hour++;
-                }
-            }
-        }
-    }
-
-    //endregion
+            for (int hour : hoursInRange(oclockStart, oclockEnd))
+            {
+                PERIPHERAL_USER_REMINDER_CONTEXT reminder = new PERIPHERAL_USER_REMINDER_CONTEXT();
+                reminder.hour = hour;
+                reminder.minute = 0;
+                reminder.name = "o'clock alarm";
+                reminder.isOclockAlarm = true;
+                oclockHours.add(hour);
+                databaseHelper.addReminder(reminder);
+            }
+        }
+    }
+
+    //endregion
+
+    /**
+     * Lists the hours from start through end, both included, in the order they strike. A start
+     * after the end wraps past midnight: 22 and 2 give 22, 23, 0, 1, 2.
+     */
+    private ArrayList<Integer> hoursInRange(int start, int end)
+    {
+        ArrayList<Integer> hours = new ArrayList<Integer>();
+        boolean wraps = start > end;
+        int lastHour = wraps ? 23 : end;
+        for (int hour = start; hour <= lastHour; hour++)
+        {
+            hours.add(hour);
+        }
+        if (wraps)
+        {
+            for (int hour = 0; hour <= end; hour++)
+            {
+                hours.add(hour);
+            }
+        }
+        return hours;
+    }
 
     //region bindViews Bind the associated view to the instance field
 
@@ -439,65 +417,7 @@
         // Re-read from preferences so the switch and layout below reflect the stored value.
         oclockEnabled = ClingSharedPreferenceUtil.getInstance().isOclockEnabled();
         //  Updata oclock view
-        if (oclockHours.size() > 0)
-        {
-            // Sorting puts consecutive hours side by side. A wrapped range 22..2 sorts to
-            // [0,1,2,22,23].
-            Collections.sort(oclockHours);
-            String startTime = null;
-            String endTime = null;
-            LogUtil.logInfo(TAG, "mOclockSort is " + oclockHours.toString() + " size is " + oclockHours.size());
-            int i = 0;
-            oclockStart = (Integer) oclockHours.get(0);
-            oclockEnd = (Integer) oclockHours.get(0);
-            while (i < (oclockHours.size() - 1))
-            {
-                // At the first gap, the start becomes the hour after it and the end the hour
-                // before it. For [0,1,2,22,23] the gap between 2 and 22 gives start 22 and end 2,
-                // shown as "22:00 - 02:00".
-                if ((Integer) oclockHours.get(i) != ((Integer) oclockHours.get(i + 1)) - 1)
-                {
-                    oclockStart = (Integer) oclockHours.get(i + 1);
-                    oclockEnd = (Integer) oclockHours.get(i);
-                    LogUtil.logInfo(TAG, "mOclockSort is not sequent, mOclockStart is " + oclockStart + " mOclockEnd is " + oclockEnd);
-                    break;
-                }
-                // With no gap so far, the range runs from the first hour to the latest one
-                // checked. For example, [8..20] gives 08:00 - 20:00. A single hour is both start
-                // and end.
-                oclockStart = (Integer) oclockHours.get(0);
-                oclockEnd = (Integer) oclockHours.get(i + 1);
-                LogUtil.logInfo(TAG, "mOclockSort is sequent, mOclockStart is " + oclockStart + " mOclockEnd is " + oclockEnd);
-                i++;
-            }
-            // Pads to two digits, so 8 becomes "08:00". Both ends are padded the same way.
-            if (oclockStart < 10)
-            {
-                startTime = "0" + oclockStart + ":00";
-            }
-            else
-            {
-                startTime = oclockStart + ":00";
-            }
-
-            if (oclockEnd < 10)
-            {
-                endTime = "0" + oclockEnd + ":00";
-            }
-            else
-            {
-                endTime = oclockEnd + ":00";
-            }
-            oclockRangeText.setText(startTime + " - " + endTime);
-        }
-        else
-        {
-            // An empty list resets both ends to 0 and shows "00:00 - 00:00".
-            oclockStart = 0;
-            oclockEnd = 0;
-            oclockRangeText.setText("00:00 - 00:00");
-
-        }
+        showOclockRange();
 
         oclockLayout.setEnabled(oclockEnabled);
         // setChecked notifies oclockCheckedListener when the state changes, which can rebuild
@@ -506,6 +426,47 @@
     }
 
     //endregion
+    //region showOclockRange   show the time range of oclock
+
+    /**
+     * Shows the saved range when there are no o'clock hours or when the hours are exactly those of
+     * the saved range. Any other hours are shown as they are.
+     */
+    private void showOclockRange()
+    {
+        savedOclockTime = ClingSharedPreferenceUtil.getInstance().getOclockTimeRange();
+        oclockStart = savedOclockTime[0];
+        oclockEnd = savedOclockTime[1];
+        // The comparison matters for a range such as 5 to 4: it covers all 24 hours, so the hours
+        // alone cannot tell where it starts.
+        TreeSet<Integer> savedHours = new TreeSet<Integer>(hoursInRange(oclockStart, oclockEnd));
+        if (!oclockHours.isEmpty() && !oclockHours.equals(savedHours))
+        {
+            // The end moves up to the first gap and the hour after the gap is the start, so
+            // [0,1,2,22,23] gives start 22 and end 2. Without a gap the start is the first hour.
+            oclockStart = oclockHours.first();
+            oclockEnd = oclockHours.first();
+            for (int hour : oclockHours)
+            {
+                if (hour > oclockEnd + 1)
+                {
+                    oclockStart = hour;
+                    break;
+                }
+                oclockEnd = hour;
+            }
+        }
+        LogUtil.logInfo(TAG, "oclock hours are " + oclockHours + ", mOclockStart is " + oclockStart + " mOclockEnd is " + oclockEnd);
+        oclockRangeText.setText(formatHour(oclockStart) + " - " + formatHour(oclockEnd));
+    }
+
+    // Pads to two digits, so 8 becomes "08:00".
+    private String formatHour(int hour)
+    {
+        return (hour < 10 ? "0" : "") + hour + ":00";
+    }
+
+    //endregion
     //region updateWeekendSwitch
 
     protected void updateWeekendSwitch()
@@ -547,7 +508,7 @@
             //  Update the view if reminders is空，set oclockSwitch to false
             oclockSwitch.setChecked(false);
             oclockLayout.setEnabled(false);
-            oclockRangeText.setText("00:00 - 00:00");
+            showOclockRange();
         }
         else
         {
